An apply failure that comes back without a server response is always reported with code 0 and no message, so it looks like a clean result. Callers should be able to report such failures with the code and message they hold, for single courses and package courses. Existing calls must report exactly as before.

Both error methods take their code and message only from the response object, falling back to 0 and null. That works when the server answers with a refusal. When the request dies before any answer arrives, there is nothing to read, and the failure goes out as code 0 with a null message. Callers do pass null for the response while holding an error code and message of their own, and today those can travel only in the type and id parameters, so the report's result code and error message fields lose the one fact that explains the failure.

I want a second form of applyCourseError and applyCoursePackageError that takes an int code and a String message in place of the response. The alternative is to substitute a fixed code whenever the response is null, but that would change what existing calls send, and it would still not tell a timeout from a lost connection. Letting the caller state the values keeps the choice where the knowledge is. The response-based forms can read their values as now and hand them to the new forms, so the null playId for a single course and the fixed "CourseDetail" for a package each stay written once.

Take a single-course failure with type 2, id "100", argv4 "A" and a null response. Today reportApplyError receives 0 and null, and the same call still gives that afterwards. A caller that instead passes -1 and "timeout" gets -1 and "timeout" handed to reportApplyError, with the other arguments identical. For a package course with type 1, id "100" and playId "P9", the new form passes "P9" as both playId and argv4, just as the present one does.

The new forms have one parameter more than the old ones, so a call with a literal null response cannot become ambiguous. An empty playId still falls into the single-course branch in either package form. The class comment says the values come from the response, so it needs the exception added. Tests should pin that a null response still yields 0 and null, that a response's own values still get through, and that explicit values arrive unchanged. Callers have to move to the new forms separately before their reports improve.

@@ -4,7 +4,8 @@
  * to RealTimeReport.abnormalReport with an underscore-joined stage string, and are skipped while
  * developer debugging. Success reports go straight to ReportDcLogController.reportCgiRealTime, so
  * the debugging check does not apply to them. The error and success methods read the code and
- * message from the response, defaulting to 0 and null.
+ * message from the response, defaulting to 0 and null. The error methods also have a form that
+ * takes the code and message from the caller, for failures that have no response.
  */
 package com.tencent.edu.module.report;
 
@@ -61,6 +62,16 @@
             errorCode = rsp.head.uint32_result.get();
             errorMessage = rsp.head.string_err_msg.get();
         }
+        applyCourseError(type, id, argv4, reportExtra, enterIdentify, errorCode, errorMessage);
+    }
+
+    /**
+     * 申请单课程出错，没有响应时由调用方传入错误码和错误信息
+     *
+     * @param id      courseId or packageId
+     */
+    public static void applyCourseError(int type, String id, String argv4, String reportExtra, String enterIdentify,
+                                        int errorCode, String errorMessage) {
         // playId is passed as null, so reportApplyError always takes the single-course branch
         // here.
         reportApplyError(type, id, null, argv4, reportExtra, enterIdentify, errorCode, errorMessage);
@@ -82,6 +93,16 @@
             errorMessage = rsp.string_errMsg.get();
         }
 
+        applyCoursePackageError(type, id, playId, errorCode, errorMessage);
+    }
+
+    /**
+     * 申请课程包中的课程出错，没有响应时由调用方传入错误码和错误信息
+     *
+     * @param id      courseId
+     * @param playId  playId
+     */
+    public static void applyCoursePackageError(int type, String id, String playId, int errorCode, String errorMessage) {
         // playId is passed as both playId and argv4, with reportExtra null and enterIdentify fixed
         // to "CourseDetail". An empty playId sends the report down the single-course branch.
         reportApplyError(type, id, playId, playId, null, "CourseDetail", errorCode, errorMessage);
